When a setup call to the stub server fails, the test helpers report it badly. A non-2xx status is passed on as if it were a normal reply, and a login reply without id and token ends in a bare NullPointerException. Failures should name the path, the status or phone, and the reply.

The static helpers prepare server state outside the UI. `post` sends form fields to `/apps/` plus the api path and returns the body string whatever status comes back. `login` feeds that string to Jackson and reads `data.id` and `data.token`. Its own comment admits that a reply without data fails with a NullPointerException. That exception carries no phone, no path and no reply text. A broken fund or login step then shows up as an opaque stack trace deep inside `fund` or `signInNewVerifiedUser`.

I want both helpers to fail at the point of the problem, with a message that names it. In `post` I read the body first, because the try-with-resources closes the response right after. Then, if `response.isSuccessful()` is false, I throw an AssertionError naming `/apps/` + api, `response.code()` and the body. In `login` I keep the reply string and check that `data`, `id` and `token` are present. If any is missing, I throw an AssertionError naming the phone and the whole reply.

I chose AssertionError over IllegalStateException because JUnit reports it as a test failure, not an error. It is also unchecked, so the existing `throws Exception` signatures stay as they are. I leave `send` alone. Its comment deliberately describes the lenient `path().asText()` behaviour, and tightening it would change what callers get today.

Consider a mistyped path that makes the stub answer 404. Today `post` returns the error body and the caller fails later with a parse error or a NullPointerException. With the change, the message reads "/apps/" followed by the mistyped path and "answered 404: …". Now consider a 200 reply to `User/login` that carries no data object because the code was wrong. Today that gives a NullPointerException at `data.get("id")`. With the change it gives "login of 13900000001 gave no id and token: {…}".

Successful replies behave exactly as before. `post` still returns the body string, and `login` still returns {id, token, phone}. The stub probably answers every valid call with status 200 and reports logical errors in its JSON, so the existing tests should pass unchanged. I also rewrite the `login` comment, because its note about a NullPointerException becomes false.

@@ -261,9 +261,13 @@
     static String[] login(String phone) throws Exception {
         // Asking for a code first makes smsCode return one for the login request.
         post("Sms/startSendSms", "phone", phone);
-        // Reads id and token from the reply's data object; a reply without data fails here with a
-        // NullPointerException.
-        JsonNode data = JSON.readTree(post("User/login", "phone", phone, "code", StubServer.smsCode(phone))).get("data");
+        String reply = post("User/login", "phone", phone, "code", StubServer.smsCode(phone));
+        // Reads id and token from the reply's data object; a reply without them fails here with the
+        // phone and the whole reply instead of a bare NullPointerException.
+        JsonNode data = JSON.readTree(reply).get("data");
+        if (data == null || data.get("id") == null || data.get("token") == null) {
+            throw new AssertionError("login of " + phone + " gave no id and token: " + reply);
+        }
         return new String[]{data.get("id").asText(), data.get("token").asText(), phone};
     }
 
@@ -313,7 +317,13 @@
         // A new OkHttpClient is made per call; try-with-resources closes the response after its
         // body is read as a string.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // A failed status would otherwise surface later as a confusing parse error in the
+            // caller, so it fails here with the path, the status and the reply.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("/apps/" + api + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
